Unbinding a shop while the shop list is reloading can leave that shop on screen despite the success toast, or bring it back moments later. Once an unbind succeeds, the shop should go and stay gone, so users don't act on a shop they no longer have.

When deleteShop delivers its result, the observer looks the row up with shopAdater.data.indexOf(item), where item is the object captured at the tap. Separately, getData hands every non-null shopPage list straight to setList, which replaces all rows. Nothing coordinates the two, so the outcome depends on which response arrives first. An overlap is realistic, because getData probably runs again whenever the user returns to this screen.

Suppose the list holds shops with ids 7 and 8, and the user unbinds 7. If a reload lands first, the rows are new objects. indexOf then finds 7 only if ShopData compares by content and no field has changed; otherwise it gives -1, and the toast appears while the row stays. If the unbind lands first, the row goes, but a reload answered by the server before the unbind still carries 7 and 8, and setList puts 7 back. Under the new lines, the lookup by id finds 7 at index 0 in the first case, and the outdated response is ignored in the second.

For the second case I number the list requests and apply a response only if its request is still the latest. Unbinding then issues a fresh request, which makes any earlier one outdated. Only bumping the number would be cheaper, but it could discard a reload that carried a newly added shop. Remembering unbound ids and filtering them out would hide a shop that is bound again under the same id. The price is one extra shopPage call per successful unbind; syncConfig is not repeated, because the list request gets its own function. The row is still removed immediately, so a failed reload does not keep it on screen.

Null responses and null lists still leave the rows alone. I assume shopPage returns a new LiveData per call, which has to be checked, since a shared one could replay an old list to the new observer. Tests should pin both arrival orders, plus two overlapping reloads answered in reverse, where the later request must win.

@@ -67,10 +67,13 @@
                     viewModel.deleteShop(item.id).observe(this) {
                         val toast = Toast.makeText(requireActivity(), "解绑成功", Toast.LENGTH_SHORT)
                         toast.show()
-                        // Removes the row locally instead of reloading the list, looking up the
-                        // clicked item's current position.
-                        val index = shopAdater.data.indexOf(item)
+                        // Removes the row at once, matching by id because a reload may have
+                        // replaced the clicked item with a new instance.
+                        val index = shopAdater.data.indexOfFirst { shop -> shop.id == item.id }
                         if (index >= 0) shopAdater.removeAt(index)
+                        // A reload requested before the unbinding finished may still contain this
+                        // shop, so a new request supersedes it.
+                        loadShops()
                     }
                 }
             }
@@ -86,10 +89,17 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Number of the latest shop list request. Responses to earlier requests are ignored.
+     */
+    private var shopRequest = 0
+
+    private fun loadShops() {
+        val request = ++shopRequest
         // setList replaces all rows with the new list. A null response or null list leaves the
         // rows already shown.
         viewModel.shopPage(PageParam(1, 50)).observe(this) {
+            if (request != shopRequest) return@observe
             it?.let { shopList ->
                 shopList.list?.let { list ->
                     shopAdater.setList(list)
@@ -97,6 +107,10 @@
             }
 
         }
+    }
+
+    private fun getData() {
+        loadShops()
         // The fetched authorizeUrl overwrites the default held in syncTaobao.
         viewModel.syncConfig().observe(this) {
             syncTaobao = it.authorizeUrl
